When one stored account ID no longer exists in the reference tables, relinking a conversion definition gives up there, and every account after it stays unlinked although its own ID is fine. Whether the settings count as complete then depends on slot order and on how often setup has run. One bad account should affect only itself. The strict relink should still report the first failure, with the same error. Unknown account IDs are all blanked in one pass. An unknown receivable or payable sub-account should make settings that need those accounts incomplete, whichever slot holds it.

The trouble sits in setupKamokus. It goes through three slots, taking Urikake and then Kaikake in each, and finishes with Shitadori. As soon as one ID is missing from the Kamoku table it blanks that ID and throws. Since all link arrays are recreated at the top of the method, everything that has not been reached by then is null, even where the stored ID is perfectly good.

The non-throwing setup catches that exception and carries on, which is sensible as a policy: a definition with one stale account should still load. But what it carries on with is a half-linked object. The surviving comment even says that unreached slots stay unlinked. Nothing later in setup repairs them, so the only cure is to run setup again.

An example makes this concrete. Say UrikakeKamokuID is "X", "B", "C" with X unknown, KaikakeKamokuID is "D", "E", "F", all known and without sub-accounts, and only flag 9 is true. The first pass blanks X and throws in slot 0 before Kaikake is touched, so KaikakeKamoku is three nulls and isKaikakeKamokuSetteiCompleted returns false. A second pass skips the blank slot 0, links everything else, and the same check returns true. The same definition gives two answers, and the one account at fault is a receivable that flag 9 does not need.

CRenkei calls setup and then isComplete, so some callers probably get a second relink by accident, and that hides a single stale ID. Two stale IDs would need another pass still. I don't want correctness to hang on how many times a method has been called, so one pass has to reach every slot.

An unknown sub-account is worse, because repetition never helps. getHojoKamoku throws for it, and the Hojo ID is kept rather than blanked, so every pass stops at the same slot. If that happens in Urikake slot 0, slots 1 and 2, all of Kaikake and Shitadori stay unlinked for as long as the ID is there.

The plan is to resolve each slot on its own, remember the first CAcException, and throw it once everything has been tried. Slot order does not change, so setupThrows still fails with code 9 and the text for the earliest failing ID. What differs after the throw is the state: every unknown Kamoku ID is now blank, not only the first, and all good IDs are linked. That is visible to a caller of setupThrows who inspects the object after a failure, and I think it is the more useful state.

I considered swallowing failures inside the loop and dropping the throw altogether, but setupThrows relies on the exception to tell its caller that something is wrong. I also considered having setup call setupKamokus repeatedly until it stops throwing. That would work for stale accounts and loop forever on an unknown sub-account, since its ID is never blanked. Collecting the first error inside one pass avoids both problems.

The Urikake and Kaikake branches are the same code over different arrays, so I fold them into one helper that takes the ID and link arrays and an index. The arrays are passed by reference, so blanking an entry inside the helper blanks it in the field. Shitadori uses plain fields rather than arrays and gets its own small helper. Both build the not-found exception through one method, which keeps the message and the location string identical to what is thrown today.

Continuing past an unknown sub-account has a consequence I have to deal with. Today such an ID in Urikake slot 0 makes a sales definition incomplete only by side effect, because slots 1 and 2 are never linked. Once those slots do link, the account check alone would pass, and the definition would count as complete with a sub-account ID that matches nothing. CRenkei hands out entries of UrikakeHojoKamokuID and KaikakeHojoKamokuID directly, so a stale one would probably travel into the converted output.

That gap already exists in one position. Take UrikakeKamokuID "A", "B", "C", all known, with "H9" as the sub-account in slot 2, where C has sub-accounts and its table lacks H9, and only flag 2 true. The present code links all three accounts before getHojoKamoku throws, and isUrikakeKamokuSetteiCompleted returns true with H9 still stored. Put H9 in slot 0 under an account that has sub-accounts, and the answer is false. With my version both positions return false.

So the receivable and payable checks also ask whether any slot has a non-blank Hojo ID but no Hojo link. After a pass, a linked account can only be in that state if its lookup failed, because a plain null result from getHojoKamoku clears the ID. A blank sub-account under an account that has sub-accounts still passes these two checks, as it does now; tightening that would reject definitions accepted today, and it is a separate question. The Shitadori check already demands a sub-account link whenever the linked account has sub-accounts, so it covers the unknown ID without any new condition.

A few cases stay as they are. When every account ID is blank the method still returns early, and a missing Kamoku table still throws before any slot is tried, because there is nothing to resolve against. In the checks, the new condition comes after the account links and behind the flags, so a definition that targets nothing is unaffected, and a receivable sub-account that is unknown does not block a definition with only purchase flags set. That last case is a real change: with the failure in slot 0 it is incomplete today on every call, and it becomes complete if its payable and trade-in accounts are in order.

The comments need care too, since several describe the old stopping behaviour: the one at the catch in setup, the one at the top of setupKamokus, and the remark in the payable check that Hojo links are not looked at. I bring those in line and state in setupThrows when the account failure surfaces relative to the Bumon and item steps.

Tests should pin down the first example with a single setup call, expecting all three Kaikake links and a blank slot 0 for Urikake. Another should place unknown accounts in Urikake slot 0 and Kaikake slot 1 and expect setupThrows to name the first while both IDs end up blank. A third should move an unknown sub-account through all three slots and expect the receivable check to return false each time under a sales flag, and true when only a payment flag is set. Running setup twice and comparing the links would guard against the order dependence creeping back.

@@ -6,7 +6,8 @@
  * read working tables through getBumonCnv and getItemCnv, which merge stored definitions with
  * freshly built defaults and hand back clones, and write back through updateBumonCnv and
  * updateItemCnv, which keep only complete entries. setup must run before lookups: it relinks the
- * Kamoku fields, turns null arrays into empty ones and drops definitions that no longer resolve.
+ * Kamoku fields one by one, so that an ID that fails does not hold back the others, turns null
+ * arrays into empty ones and drops definitions that no longer resolve.
  * isComplete runs setup itself, then checks the Kamoku, item and Bumon settings against the ten
  * flags from getIsTaisho.
  */
@@ -63,7 +64,8 @@
 	public String[] UrikakeKamokuID = new String[3];
 	/**
 	 * Not serialized; setupKamokus recreates these three-slot arrays and fills each slot from the
-	 * ID array entry of the same index, so they hold nothing useful until setup has run.
+	 * ID array entry of the same index, so they hold nothing useful until setup has run. A slot
+	 * whose ID does not resolve stays null and has no effect on the other slots.
 	 */
 	public transient CKamokuRec[] UrikakeKamoku = new CKamokuRec[3];
 	public String[] UrikakeHojoKamokuID = new String[3];
@@ -571,8 +573,9 @@
 	 */
 	public void setup(CAcNendo nendo) {
 
-		// The exception is swallowed so the rest of setup still runs. By then setupKamokus has
-		// blanked the failing ID, and slots it had not reached stay unlinked.
+		// The exception is swallowed so the rest of setup still runs. Unless the Kamoku table is
+		// missing, every slot has been tried by then: unknown Kamoku IDs are blanked, unknown
+		// Hojo IDs are kept without a link, and all other IDs are linked.
 		try {
 			this.setupKamokus();
 		} catch (CAcException e) {
@@ -646,7 +649,8 @@
 	 */
 	public void setupThrows() throws CAcException {
 		// Unlike setup, failures propagate and nothing is replaced or filtered, so BumonCnvs and
-		// ItemCnvs must already be non-null.
+		// ItemCnvs must already be non-null. A Kamoku failure surfaces after all Kamoku links have
+		// been tried, but before any Bumon or item definition is set up.
 		this.setupKamokus();
 
 		int mbCount = this.BumonCnvs.length;
@@ -665,8 +669,8 @@
 	 * @throws CAcException
 	 */
 	private void setupKamokus() throws CAcException {
-		// All links are reset before any check, so an early return or a throw part-way leaves
-		// every slot not yet reached as null.
+		// All links are reset before any check, so an early return or a missing table leaves every
+		// link null, and an ID that does not resolve leaves only its own link null.
 		this.UrikakeKamoku = new CKamokuRec[3];
 		this.KaikakeKamoku = new CKamokuRec[3];
 		this.UrikakeHojoKamoku = new CHojokamokuRec[3];
@@ -700,67 +704,100 @@
 					this.getClass().getName() + "." + "setup");
 		}
 		
-		// Slots go in index order, with Urikake before Kaikake in each slot. The first unresolved
-		// ID is blanked and the method throws, so later slots keep their IDs but stay unlinked.
+		// Slots go in index order, with Urikake before Kaikake in each slot and Shitadori last.
+		// A failure does not stop the others; the first one met is thrown once all were tried.
+		CAcException firstError = null;
 		for (int i = 0; i < 3; i++) {
 			// 売掛
-			if (this.UrikakeKamokuID[i] != null
-					&& this.UrikakeKamokuID[i].trim().length() != 0) {
-				this.UrikakeKamoku[i] = (CKamokuRec) kms
-						.get(this.UrikakeKamokuID[i]);
-				if (this.UrikakeKamoku[i] == null) {
-					String failedID = this.UrikakeKamokuID[i];
-					this.UrikakeKamokuID[i] = "";
-					this.UrikakeKamoku[i] = null;
-					throw new CAcException(9,
-							" 科目 " + failedID, this.getClass()
-									.getName()
-									+ "." + "setup");
-				}
-				// A null result (Kamoku without Hojo records, blank Hojo ID, or no Hojo table)
-				// clears the stored Hojo ID. An unknown Hojo ID throws instead and keeps the ID.
-				this.UrikakeHojoKamoku[i] = getHojoKamoku(
-						this.UrikakeHojoKamokuID[i], this.UrikakeKamoku[i]);
-				if (this.UrikakeHojoKamoku[i] == null)
-					this.UrikakeHojoKamokuID[i] = "";
+			try {
+				linkKamokuSlot(kms, i, this.UrikakeKamokuID,
+						this.UrikakeKamoku, this.UrikakeHojoKamokuID,
+						this.UrikakeHojoKamoku);
+			} catch (CAcException e) {
+				if (firstError == null)
+					firstError = e;
 			}
 			// 買掛
-			if (this.KaikakeKamokuID[i] != null
-					&& this.KaikakeKamokuID[i].trim().length() != 0) {
-				this.KaikakeKamoku[i] = (CKamokuRec) kms
-						.get(this.KaikakeKamokuID[i]);
-				if (this.KaikakeKamoku[i] == null) {
-					String failedID = this.KaikakeKamokuID[i];
-					this.KaikakeKamokuID[i] = "";
-					this.KaikakeKamoku[i] = null;
-					throw new CAcException(9,
-							" 科目 " + failedID, this.getClass()
-									.getName()
-									+ "." + "setup");
-				}
-				this.KaikakeHojoKamoku[i] = getHojoKamoku(
-						this.KaikakeHojoKamokuID[i], this.KaikakeKamoku[i]);
-				if (this.KaikakeHojoKamoku[i] == null)
-					this.KaikakeHojoKamokuID[i] = "";
+			try {
+				linkKamokuSlot(kms, i, this.KaikakeKamokuID,
+						this.KaikakeKamoku, this.KaikakeHojoKamokuID,
+						this.KaikakeHojoKamoku);
+			} catch (CAcException e) {
+				if (firstError == null)
+					firstError = e;
 			}
 		}
 		// 下取
-		if (this.ShitadoriKamokuID != null
-				&& this.ShitadoriKamokuID.trim().length() != 0) {
-			this.ShitadoriKamoku = (CKamokuRec) kms.get(this.ShitadoriKamokuID);
-			if (this.ShitadoriKamoku == null) {
-				String failedID = this.ShitadoriKamokuID;
-				this.ShitadoriKamokuID = "";
-				this.ShitadoriKamoku = null;
-				throw new CAcException(9, " 科目 "
-						+ failedID, this.getClass().getName()
-						+ "." + "setup");
-			}
-			this.ShitadoriHojoKamoku = getHojoKamoku(
-					this.ShitadoriHojoKamokuID, this.ShitadoriKamoku);
-			if (this.ShitadoriHojoKamoku == null)
-				this.ShitadoriHojoKamokuID = "";
-		}
+		try {
+			linkShitadoriKamoku(kms);
+		} catch (CAcException e) {
+			if (firstError == null)
+				firstError = e;
+		}
+		if (firstError != null)
+			throw firstError;
+	}
+
+	/**
+	 * Links slot i of one account group. A blank Kamoku ID is left alone; an unknown one is
+	 * blanked in KamokuIDs before the exception is thrown.
+	 */
+	private void linkKamokuSlot(CRefArray kms, int i, String[] KamokuIDs,
+			CKamokuRec[] Kamokus, String[] HojoKamokuIDs,
+			CHojokamokuRec[] HojoKamokus) throws CAcException {
+		if (isBlankID(KamokuIDs[i]))
+			return;
+		Kamokus[i] = (CKamokuRec) kms.get(KamokuIDs[i]);
+		if (Kamokus[i] == null) {
+			String failedID = KamokuIDs[i];
+			KamokuIDs[i] = "";
+			throw createKamokuError(failedID);
+		}
+		// A null result (Kamoku without Hojo records, blank Hojo ID, or no Hojo table) clears the
+		// stored Hojo ID. An unknown Hojo ID throws instead and keeps the ID.
+		HojoKamokus[i] = getHojoKamoku(HojoKamokuIDs[i], Kamokus[i]);
+		if (HojoKamokus[i] == null)
+			HojoKamokuIDs[i] = "";
+	}
+
+	/**
+	 * Links the Shitadori account by the same rules as linkKamokuSlot.
+	 */
+	private void linkShitadoriKamoku(CRefArray kms) throws CAcException {
+		if (isBlankID(this.ShitadoriKamokuID))
+			return;
+		this.ShitadoriKamoku = (CKamokuRec) kms.get(this.ShitadoriKamokuID);
+		if (this.ShitadoriKamoku == null) {
+			String failedID = this.ShitadoriKamokuID;
+			this.ShitadoriKamokuID = "";
+			throw createKamokuError(failedID);
+		}
+		this.ShitadoriHojoKamoku = getHojoKamoku(
+				this.ShitadoriHojoKamokuID, this.ShitadoriKamoku);
+		if (this.ShitadoriHojoKamoku == null)
+			this.ShitadoriHojoKamokuID = "";
+	}
+
+	private CAcException createKamokuError(String failedID) {
+		return new CAcException(9, " 科目 " + failedID,
+				this.getClass().getName() + "." + "setup");
+	}
+
+	private static boolean isBlankID(String ID) {
+		return ID == null || ID.trim().length() == 0;
+	}
+
+	/**
+	 * Returns true if any slot still has a Hojo ID but no linked record. For a linked Kamoku this
+	 * means, after setup, that the Hojo ID is unknown.
+	 */
+	private static boolean hasUnresolvedHojo(String[] HojoKamokuIDs,
+			CHojokamokuRec[] HojoKamokus) {
+		for (int i = 0; i < HojoKamokuIDs.length; i++) {
+			if (!isBlankID(HojoKamokuIDs[i]) && HojoKamokus[i] == null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -973,9 +1010,11 @@
 	public boolean isUrikakeKamokuSetteiCompleted() {
 		boolean isTaisho[] = this.getIsTaisho();
 		// Any of flags 0–6 (sales, receipts) requires all three receivable account slots to be linked.
+		// A blank sub-account is accepted, but one that is set must be linked as well.
 		if ((isTaisho[0] || isTaisho[1] || isTaisho[2] || isTaisho[3] || isTaisho[4] || isTaisho[5] || isTaisho[6])
 				&& (this.UrikakeKamoku[0] == null
-						|| this.UrikakeKamoku[1] == null || this.UrikakeKamoku[2] == null)) {
+						|| this.UrikakeKamoku[1] == null || this.UrikakeKamoku[2] == null
+						|| hasUnresolvedHojo(this.UrikakeHojoKamokuID, this.UrikakeHojoKamoku))) {
 			return false;
 		}
 		return true;
@@ -983,10 +1022,11 @@
 
 	public boolean isKaikakeKamokuSetteiCompleted() {
 		boolean isTaisho[] = this.getIsTaisho();
-		// Flags 7 to 9 require all three Kaikake slots to be linked; Hojo links are not checked
-		// here.
+		// Flags 7 to 9 require all three Kaikake slots to be linked. A blank Hojo ID is accepted,
+		// but one that is set must be linked as well.
 		if ((isTaisho[7] || isTaisho[8] || isTaisho[9])
-				&& (this.KaikakeKamoku[0] == null || this.KaikakeKamoku[1] == null || this.KaikakeKamoku[2] == null)) {
+				&& (this.KaikakeKamoku[0] == null || this.KaikakeKamoku[1] == null || this.KaikakeKamoku[2] == null
+						|| hasUnresolvedHojo(this.KaikakeHojoKamokuID, this.KaikakeHojoKamoku))) {
 			return false;
 		}
 		return true;
@@ -995,7 +1035,8 @@
 	public boolean isShitadoriKamokuSetteiCompleted() {
 		boolean isTaisho[] = this.getIsTaisho();
 		// Flags 7–8 (purchases, whose purchase type 1 takes the trade-in account). A sub-account is
-		// also required when the linked account has sub-accounts.
+		// also required when the linked account has sub-accounts, so an unknown Hojo ID is caught
+		// here too.
 		if ((isTaisho[7] || isTaisho[8]) && this.ShitadoriKamoku == null) {
 			return false;
 		} else if ((isTaisho[7] || isTaisho[8]) && this.ShitadoriKamoku != null && this.ShitadoriKamoku.hasHojokamoku() && this.ShitadoriHojoKamoku == null) {
